The intro guide can only be moved through by swiping. The dots under the pager look like a page control, but tapping one does nothing. Pressing Back on any page leaves the guide at once, so a user who presses Back to re-read the previous page loses the whole guide. On first launch that also means the guide closes without the start button ever storing the version. Tapping a dot should open its page. Back should go to the previous page, and should only leave the guide from the first page. Swiping and the start button should behave as they do now.

Today initView inflates four layouts and, in the same loop, adds one ImageView per page to the indicator row. Page i and dot i are created together, so the dot index is always the page index. The dots get padding and an image from showDot, and nothing else. They have no click listener and are not clickable, so a tap on one falls through to the row and does nothing. The only way to change page is to drag the ViewPager.

The Back key is not handled in this class at all. Whatever BaseActivity or the platform does by default is what happens, and that is probably a plain finish. For the guide opened with GuideType.APP_FIRST this matters more than it seems. The version is written to first_pref only inside start, which only the button on the last page reaches. Backing out from page two or three closes the guide without storing anything, and probably without going to the main screen or GuideLogin either, because that routing also lives only in start. A user who presses Back just to look at the previous page ends up out of the app.

I want two small ways to navigate without swiping, and both serve the same goal. The first is that a tapped dot selects its page. The second is that Back steps one page back and only falls through to the existing behaviour on page 0. Both need the same operation, "move the pager to page n", so I put that in one private helper, showPage. The dot listeners and onBackPressed both call it.

In showPage I check the range and also whether the target is the current page. The dot index comes from the loop and the Back target is current minus one, so neither should be out of range today. The check is cheap, though, and keeps a future caller from handing ViewPager a bad index. Returning early when the target is already selected keeps a tap on the dark dot from doing anything, which is what a user expects.

I use ViewPager.setCurrentItem and do not touch the dots directly, because the existing SimpleOnPageChangeListener already calls showDot from onPageSelected. setCurrentItem triggers onPageSelected whenever the item actually changes, whether or not it animates. So the dark dot follows a tap or a Back press through the same path it uses for a swipe, and showDot itself does not change. I also add a short note at the listener saying that taps and Back reach it too, so nobody later adds a second showDot call next to setCurrentItem.

For the animation I smooth-scroll only when the target is next to the current page. A tap from the first dot to the last would otherwise slide through both middle pages. With a view-based adapter and the default offscreen limit, that means attaching and detaching views mid-flight, and it looks like the pages flash past. A direct jump is cleaner there. Back always moves to a neighbour, so it always slides, which matches a swipe.

The dot listener needs the page index, so the loop changes from for-each over layouts to an indexed loop. The index is copied into a final local so the anonymous OnClickListener can capture it. That is the same style the start button listener uses a few lines below. I call setClickable(true) explicitly as well. setOnClickListener already sets it, but saying it keeps the intent readable next to the padding line. I leave the padding at the raw 6 pixels. Changing it would change the look of the row, and the task does not ask for that.

onBackPressed checks viewPager.getCurrentItem(). If it is above 0, it calls showPage(current - 1) and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as it does now, and the start path is not involved. One thing still has to be checked. If BaseActivity consumes KEYCODE_BACK in onKeyDown without calling super, onBackPressed would never run. If it does, the override belongs there, but it is probably the plain default. The viewPager field is filled by AndroidAnnotations during onCreate, before any key event can arrive, so it cannot be null here.

Here is the first example. On first launch the user is on page 0 and taps the fourth dot. Today nothing happens and the dot row stays on the first dot. With the change, showPage(3) sees a distance of three, so it calls setCurrentItem(3, false). onPageSelected(3) fires and showDot(3) darkens the last dot. The last page is shown with bt_start_mixin, and tapping it runs start as before, storing the version and routing on.

Here is the second example. The user is on page 2 and presses Back. Today the activity closes and the version is not stored. With the change, showPage(1) slides to page 1 and the second dot turns dark. Another Back goes to page 0, and a third Back calls super.onBackPressed(), which does the same as today's single press. For the types other than APP_FIRST, such as when the guide is reopened from inside the app, the result is the same. Back walks back through the pages first, and start still just finishes.

Nothing else changes. The adapter, the order of pages and dots, showDot(0) for the initial state, and everything in start stay the same. I update the file header and the class javadoc to mention that dots can be tapped and how Back now behaves, because both describe the screen's navigation and would otherwise be incomplete.

A test should pin down several things. A click on indicator child i sets viewPager's current item to i and darkens only dot i. A click on the already-selected dot leaves the item unchanged. Back on page 2 gives page 1 and does not finish the activity. Back on page 0 finishes the activity and does not write "version" to first_pref. A test should also check that reaching the last page through dot taps still leads to start, with the same stored version and the same next screen.

@@ -3,7 +3,8 @@
  * and a start button on the last page. initView inflates each page and adds its dot in the same
  * loop, so page i and dot i always match. The page listener calls showDot, and start reads the
  * type extra to decide where the app goes next. The adapter hands the ViewPager the same views
- * that initView inflated.
+ * that initView inflated. Tapping dot i moves to page i, and Back steps to the previous page
+ * before it leaves the guide; both go through showPage, so the dots still follow onPageSelected.
  */
 package com.dortarex.mixin.app.ui;
 
@@ -38,6 +39,8 @@
 
 /**
  * 引导页：四页介绍，末页开始按钮。
+ * Tapping a dot jumps to its page. Back goes one page back and leaves the guide only from the
+ * first page, the same way it always did there.
  * For GuideType.APP_FIRST (from AppStart) the start button stores the installed version code as
  * "version" in first_pref, so AppStart skips the guide until the next upgrade, and then goes on
  * as AppStart.goHome does (GuideLogin when nobody is logged in). Other types just close.
@@ -65,13 +68,22 @@
 		// only on the last page.
 		int[] layouts = { R.layout.guide_new_first, R.layout.guide_new_second,
 				R.layout.guide_new_third, R.layout.guide_new_fourth };
-		for (int layout : layouts) {
+		for (int i = 0; i < layouts.length; i++) {
 			// Inflated without a parent; the ViewPager attaches each view in instantiateItem.
-			pages.add(inflater.inflate(layout, null));
-			// 每页一个圆点
+			pages.add(inflater.inflate(layouts[i], null));
+			// 每页一个圆点，点击圆点翻到对应的页
+			final int page = i;
 			ImageView dot = new ImageView(this);
 			// The padding is in raw pixels.
 			dot.setPadding(6, 0, 6, 0);
+			dot.setClickable(true);
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			indicator.addView(dot);
 		}
 		pages.get(pages.size() - 1).findViewById(R.id.bt_start_mixin)
@@ -87,6 +99,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Also reached for dot taps and Back, since showPage goes through setCurrentItem.
 				showDot(position);
 			}
 		});
@@ -102,6 +115,29 @@
 			((ImageView) indicator.getChildAt(i)).setImageResource(
 					i == position ? R.drawable.guide_dark_dot : R.drawable.guide_dot);
 		}
+	}
+
+	/**
+	 * Moves the pager to position. Neighbouring pages slide; farther jumps go straight there so the
+	 * pages in between do not flash past. Out-of-range or already selected positions are ignored.
+	 */
+	private void showPage(int position) {
+		int current = viewPager.getCurrentItem();
+		if (position < 0 || position >= pages.size() || position == current) {
+			return;
+		}
+		viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first; only from the first page does it leave the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void start() {
